The order hall reloads its first page when the user pulls down, presses refresh, returns to the screen or takes an order. Nothing then tells them whether anything new has turned up. The line above the list gives only the total, which does not move when one order is taken and another arrives. Orders go to whoever confirms first, so finding fresh ones quickly matters. After a reload, that line should also say how many listed orders have not appeared before, and tapping it should bring the user to them one by one. With nothing new, the line reads as it does today.

The screen shows a pool of orders that anyone may take, so its content changes between two loads. When a result for the first page arrives, the adapter's rows are cleared, the new records are added, and tvAllNum is set to 当前客户公海池有, the total and 个订单. That sentence is all the feedback a reload gives about what changed. The old rows are gone by the time the new ones go in, and nothing remembers which orders were there.

The total is a poor signal. Suppose the first load returns ids A to J with a total of 23. Then someone takes C, a new order K is published, and the user refreshes. The total is 23 again, so the line reads 当前客户公海池有23个订单 before and after, although K is now on the screen. If K arrives and nothing is taken, the line changes from 23 to 24, but the user still has to compare ten rows from memory to find it.

What is missing is memory across loads, and the order id is the natural key for it. The row handler already uses order.getId() for the confirm request, and TransportHomeP.createDesignOrder takes it as a String, so sets of strings fit. I keep two. knownIds holds every id this fragment instance has loaded, on any page. newIds holds the ids that a first-page reload brought for the first time and that the user has not gone to yet.

One set is not enough. If new simply meant absent from the previous load, the mark would vanish on the next reload, and reloads are frequent here because taking an order triggers one. With K and L both new, taking K would reload the list and silently drop the mark on L, which is the moment the user most wants it. With a separate newIds, L stays announced until the user reaches it.

The very first result needs its own rule, since every id is unknown then and calling all ten rows new would be noise. I considered treating an empty knownIds as the sign of a first load, but that fails when the pool starts out empty: the first orders to appear afterwards are precisely the ones worth announcing. A hasBaseline flag, set once any result has been processed, tells the two cases apart.

Rows that arrive through load-more go into knownIds but are not announced. The user is scrolling down to them at that moment, and every row on a page never fetched before is unknown unless the pool has shifted, so counting them would make the number meaningless. collectOrderIds therefore marks an id only when page is 1. That is the same field the paging already relies on, so no new state is needed to tell a reload from an append.

There is a limit to be honest about. If C is taken and nothing is published, the eleventh order moves up into the first page. Its id has not been loaded before, so it is counted, although it may have been in the pool for days. The client has no way to distinguish this from a publication using ids alone. I word the text as 新出现, newly appeared, which is true in both cases, and from the user's side it is an order this list has not shown them.

With the new lines, the first example gives 当前客户公海池有23个订单 after the first load and 当前客户公海池有23个订单，其中1个新出现，点击查看 after the refresh, because K is the only id that knownIds did not hold. A refresh that returns A to J again finds nothing new, and the line is exactly today's sentence. The suffix is appended only when the count is above zero, so the ordinary case keeps its wording.

The count is taken from the rows in the adapter rather than from the size of newIds. A new order may be taken by somebody else, or pushed to the second page, before the next reload, and the line must not promise a row that cannot be reached. countNewOrders gathers the matching ids in a set, because the same order can come back on two pages if the pool shifts between requests, and two rows of one order should count once. If a pushed-down order returns through load-more, it is counted again, which is right since the user has not gone to it.

Tapping the line calls goToNextNewOrder, which takes the first listed row whose id is in newIds, scrolls to it and drops the id. With K at index 0 and L at index 4, the first tap goes to K and the line says 其中1个; the second goes to L and the suffix disappears. A further tap finds nothing and does nothing. For this I keep the LinearLayoutManager in a field, since scrollToPositionWithOffset with offset 0 puts the row at the top edge when enough rows follow it, whereas the plain position scroll stops as soon as the row is barely visible. This assumes the list does its own scrolling, which the layout probably guarantees but which I should check on a device.

A user may also reach a new order simply by scrolling and pressing its confirm button. They have plainly seen it by then, so the handler marks it as viewed before the popup opens, whether or not they go on to accept. I considered marking every row that scrolls into view, but the top rows would lose their mark as soon as they were drawn, and the announcement would fade before anyone read it. Colouring the new rows would be another route, but row drawing belongs to ManagerAllOrderAdapter, whose name suggests it serves other lists too, so I leave it alone.

The line now has to be redrawn outside resultData, after a tap, when no PageData is at hand. I keep the finished sentence in totalText and let showOrderCount append the suffix. It is assigned before the first showOrderCount call, and the other path to that method runs only when an id was really removed from newIds, which cannot happen before a second result. No read of it can precede its first assignment.

The requests do not change, and the condition for keeping load-more enabled is the same comparison of held rows with the total. Ids are collected just before the rows are added, and the count is computed after, so it sees the complete list. The sets live as long as the fragment instance; a freshly created one starts again with no baseline, which seems right, since a user who opens the hall anew is looking at everything for the first time. They hold one short string per order loaded, so their size is no concern.

A test should feed results through resultData and read the line. The first result carries no suffix; a reload with one unknown id announces 1; a reload with the same ids announces nothing further; an empty first result followed by two orders announces 2; and a load-more result adds no announcement. It should also check that an announced order survives another reload, that it stops counting when the reload no longer contains it, and that two taps on a list with two new orders bring the line back to the plain sentence.

@@ -5,6 +5,9 @@
  * them back to replace or append rows and to close the matching indicator. Confirming 是否确认接单 (take
  * this order?) on a row's btn_confirm sends the order id to TransportHomeP.createDesignOrder, and
  * createDesignOrder here reloads from the first page.
+ *
+ * Order ids are remembered across loads. When a reload of page 1 brings orders that were not
+ * loaded before, the line with the total also says how many, and tapping it goes to them in turn.
  */
 package com.dralaDex.jxkj.transport.fragment;
 
@@ -26,7 +29,10 @@
 import com.dralaDex.jxkj.transport.p.TransportHomeP;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 需求大厅：可接的订单列表
@@ -39,6 +45,24 @@
     private int page = 1;
     private boolean isLoadMore = false;
     private ManagerAllOrderAdapter orderAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of all orders loaded since this fragment was created, whatever page they came on.
+     */
+    private final Set<String> knownIds = new HashSet<>();
+    /**
+     * Ids that a reload of page 1 brought for the first time and that the user has not gone to
+     * yet. An id may outlive its row here, so countNewOrders goes by the rows in the list.
+     */
+    private final Set<String> newIds = new HashSet<>();
+    /**
+     * False until the first result: every order is unknown then, and none is announced as new.
+     */
+    private boolean hasBaseline = false;
+    /**
+     * The sentence with the total from the last result, without the note about new orders.
+     */
+    private String totalText;
     TransportHomeP transportHomeP = new TransportHomeP(this,null);
 
     @Override
@@ -67,7 +91,10 @@
         });
 
         orderAdapter = new ManagerAllOrderAdapter();
-        dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Does nothing while no new order is listed.
+        dataBind.tvAllNum.setOnClickListener(v -> goToNextNewOrder());
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        dataBind.rvInfo.setLayoutManager(layoutManager);
         dataBind.rvInfo.setAdapter(orderAdapter);
 
         // Only registered child ids reach the child click listener below.
@@ -76,6 +103,8 @@
             if (view.getId() == R.id.btn_confirm) {
                 // The row is read at tap time, so the popup acts on the order that was tapped.
                 OrderBean order = orderAdapter.getData().get(position);
+                // The user has found this order, whether or not the popup is confirmed.
+                markOrderViewed(order.getId());
                 new XPopup.Builder(getContext()).asCustom(new HintPopup(getContext(), "是否确认接单", v -> {
                     transportHomeP.createDesignOrder(order.getId());
                 })).show();
@@ -126,12 +155,69 @@
             orderAdapter.getData().clear();
             orderAdapter.notifyDataSetChanged();
         }
+        collectOrderIds(data.getRecords());
         orderAdapter.addData(data.getRecords());
         // Load-more stays on only while fewer rows are held than the server's total: with a total
         // of 23, pages give 10, 20, then 23 rows, and the third turns it off.
         dataBind.refresh.setEnableLoadMore(orderAdapter.getData().size() < data.getTotal());
-        dataBind.tvAllNum.setText("当前客户公海池有" + data.getTotal() + "个订单");
+        totalText = "当前客户公海池有" + data.getTotal() + "个订单";
+        showOrderCount();
         setRefresh();
+    }
+
+    /**
+     * Remembers the ids of a result. Only page 1 marks unknown orders as new: on a later page
+     * every order is usually unknown, and the user is already scrolling to it.
+     */
+    private void collectOrderIds(Iterable<OrderBean> records) {
+        for (OrderBean order : records) {
+            // add returns false for an id that was loaded before.
+            if (knownIds.add(order.getId()) && hasBaseline && page == 1) {
+                newIds.add(order.getId());
+            }
+        }
+        hasBaseline = true;
+    }
+
+    private void showOrderCount() {
+        int count = countNewOrders();
+        if (count > 0) {
+            dataBind.tvAllNum.setText(totalText + "，其中" + count + "个新出现，点击查看");
+        } else {
+            dataBind.tvAllNum.setText(totalText);
+        }
+    }
+
+    private int countNewOrders() {
+        // A set, because one order can come on two pages when the pool shifts between requests.
+        Set<String> listedIds = new HashSet<>();
+        for (OrderBean order : orderAdapter.getData()) {
+            if (newIds.contains(order.getId())) {
+                listedIds.add(order.getId());
+            }
+        }
+        return listedIds.size();
+    }
+
+    /**
+     * Scrolls to the topmost new order and marks it as viewed, so the next tap goes to the next one.
+     */
+    private void goToNextNewOrder() {
+        List<OrderBean> orders = orderAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            String id = orders.get(i).getId();
+            if (newIds.contains(id)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                markOrderViewed(id);
+                return;
+            }
+        }
+    }
+
+    private void markOrderViewed(String id) {
+        if (newIds.remove(id)) {
+            showOrderCount();
+        }
     }
 
     /** A failed load: a failed load-more leaves the page as it was, and the indicator closes. */
